The publish test confirms the new product by searching a comma-joined string of product names. A longer name that merely contains "蒜蓉扇贝" therefore also passes, and a submit that creates the product twice goes unnoticed. The check should demand an exact name match, and the product should appear exactly once on the shop page and exactly once in the feed.

Today `names` walks the list's adapter, keeps only `Product` items, and appends each name followed by a comma into one `StringBuilder`. The callers then run `String.contains("蒜蓉扇贝")` on the result, both for the shop page's `lv_sp` list and for the `pl_ts` feed. Its own Javadoc admits the weakness: "a name that is part of a longer name also matches". Because the result is a single string, it also cannot say how many times a name occurs. The only question it can answer is whether the text appears anywhere.

Take two example adapters. If the shop page holds a single product named "蒜蓉扇贝套餐", the old helper returns "蒜蓉扇贝套餐," and the containment check passes even though nothing called "蒜蓉扇贝" was published. If the backend stores the submit twice, the old helper returns "蒜蓉扇贝,蒜蓉扇贝," and the test still passes. Under the new helper the first case yields the list ["蒜蓉扇贝套餐"], whose `contains` is false, so the await keeps polling and eventually fails. The second case yields ["蒜蓉扇贝", "蒜蓉扇贝"], which passes the await but fails the new exactly-once assertion with 2 instead of 1.

I have `names` return a `List<String>` in adapter order instead of a joined string. That is the smallest way to get both properties. `List.contains` compares whole strings with `equals`, so the two existing `await` lambdas keep their exact text, `names(products).contains("蒜蓉扇贝")`, and now mean an exact match. `Collections.frequency` then gives the count directly, which requires a new `java.util.Collections` import. `List` and `ArrayList` are already imported. I considered keeping the string and matching ",蒜蓉扇贝," with delimiters. That would need a leading comma and would still break on names that themselves contain commas. A second counting helper that re-walked the adapter would duplicate the loop. Returning the list avoids both problems.

The count assertions come after the polling `await`, never inside it. By then the product is known to be present, so the assertion pins the number and does not race the load. The backend is fresh for each test, so before the publish no product of that name should exist. One submit should probably produce exactly one entry on the sid "2" shop page and one in the feed. If the feed ever lists a product under several sections, that assertion will have to be revisited. The Javadoc of `names` has to change, since its sentence about partial matches becomes false. The comment about reading the adapter rather than the visible children stays true and stays.

Nothing is loosened. Each earlier containment check is now at least as strict as before, and two new assertions are added. `names` is private to this test class, so its changed return type affects no other file. The polling comment in the test body, "names is polled until it contains the new name", still describes the behaviour accurately.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.BackendServer;
@@ -173,11 +174,14 @@
         // The product list loads from the backend, so names is polled until it contains the new
         // name.
         await("the shop's products", () -> names(products).contains("蒜蓉扇贝"));
+        // One submit publishes one product, so once loaded the name appears exactly once.
+        assertEquals(1, Collections.frequency(names(products), "蒜蓉扇贝"));
 
         ((BottomBarLayout) main.findViewById(R.id.bbl)).getBottomItem(0).performClick();
-        // Bottom tab 0 holds the JuHuiFragment feed, where the new product must also appear.
+        // Bottom tab 0 holds the JuHuiFragment feed, where the new product must also appear, once.
         final ListView feed = (ListView) tabView(main, JuHuiFragment.class).findViewById(R.id.pl_ts);
         await("the product feed", () -> names(feed).contains("蒜蓉扇贝"));
+        assertEquals(1, Collections.frequency(names(feed), "蒜蓉扇贝"));
     }
 
     @Test
@@ -231,17 +235,18 @@
     }
 
     /**
-     * Joins the names of Product items, each followed by a comma, and skips items of other types.
-     * Callers test containment, so a name that is part of a longer name also matches.
+     * Lists the names of Product items in adapter order and skips items of other types. Callers
+     * compare whole names, so a name that is only part of a longer name does not match, and a
+     * product listed twice shows up twice.
      */
-    private static String names(ListView list) {
-        StringBuilder all = new StringBuilder();
+    private static List<String> names(ListView list) {
+        List<String> all = new ArrayList<>();
         // Reads the adapter rather than the visible children, so items outside the screen still
         // count.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof Product) all.append(((Product) item).getName()).append(',');
+            if (item instanceof Product) all.add(((Product) item).getName());
         }
-        return all.toString();
+        return all;
     }
 }
